Every cache entry is stored with a group id, but nothing can act on that group afterwards. Entries can only be removed one key at a time or by a global expiry cutoff. So a caller that wants to invalidate one family of API responses (everything under one group, or only its stale entries) must track every key itself. Group-scoped removal is wanted, and other groups must be left untouched.

Today `setIntoCache` writes four columns, including `groupId`, and both `setCache` overloads funnel through it. The three-argument one stamps group 0 and the four-argument one passes the caller's value through. On the removal side there are only two paths. `deleteCacheFromKey` matches one exact key, and `deleteExpiredCache` drops every row with `expireTime` strictly below `maxTime` across all groups. So the group id is written on every row and never consulted again. The group concept exists in the stored data but gives callers no way to act on it.

I want two public deletion methods beside the existing ones. `deleteCacheFromGroup(int groupId)` removes every row in that group regardless of expiry. `deleteExpiredCacheFromGroup(int groupId, long maxTime)` applies the same strict "below the cutoff" rule as `deleteExpiredCache`, but only inside one group. Both follow the file's own pattern: `getWritableDatabase`, a single `db.delete` with `?` placeholders and string-valued arguments, and the deleted-row count returned as an int.

I considered filtering through a query first and deleting per key via `deleteCacheFromKey`. That means two round trips and a window between them, while a single `WHERE groupId = ?` delete does the whole job atomically in SQLite. I also keep these methods off `IApiCacheDao`. That interface belongs to the networking SDK and cannot be changed, so the additions are plain public methods on this class. For the cutoff I take a `long`, because `expireTime` is written as a long by `setIntoCache`. The interface's `deleteExpiredCache` is stuck with `int`, but the new method need not be.

On edge cases, binding the group id as a string is fine. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing, just as the existing `expireTime < ?` comparison already relies on. Entries stored through the three-argument `setCache` are in group 0, so clearing group 0 also clears them, and the doc comment says so. A row with a NULL `groupId` never matches `= ?`. This class always writes a group, so such rows are probably absent anyway. The file's header comment states that deletions work only by key or by expiry cutoff, and that becomes false, so it must mention group removal too. No caller changes: the helper's `createTable` call and the initializer's constructor use stay as they are, and the schema is untouched.

For an example, take rows A (group 3, expiry 50), B (group 3, expiry 200) and C (group 0, expiry 50). Today the only bulk option is `deleteExpiredCache(100)`, which removes A and C and returns 2. With the new code, `deleteCacheFromGroup(3)` removes A and B, returns 2 and keeps C. `deleteExpiredCacheFromGroup(3, 100)` removes only A and returns 1. A test should pin exactly this: other groups survive, the cutoff is strict (a group-3 row at exactly 100 stays), and an empty group returns 0.

@@ -3,7 +3,8 @@
  * LogDatabaseHelper singleton, and is handed to the networking SDK as its disk cache store.
  * createTable must run on that database before any other method, because every read and write
  * targets this one table. All writes go through one upsert path keyed by the cache key. Reads
- * return only the value and expiry, and deletions work either by exact key or by an expiry cutoff.
+ * return only the value and expiry, and deletions work by exact key, by an expiry cutoff, or by
+ * group id, either for the whole group or only for its entries below an expiry cutoff.
  */
 package com.selberix.wegame.core.platformadapter.maso;
 
@@ -96,6 +97,29 @@
         return rows;
     }
 
+    /**
+     * Removes every entry stored under groupId, whatever its expiry, and returns how many went.
+     * Entries written through the three-argument setCache sit in group 0, so passing 0 clears them
+     * too. Other groups are left untouched.
+     */
+    public int deleteCacheFromGroup(int groupId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, COLUMN_GROUP_ID + " = ?", new String[]{String.valueOf(groupId)});
+        return rows;
+    }
+
+    /**
+     * Removes the entries of groupId whose expireTime is strictly below maxTime and returns how
+     * many went. For example, groupId 3 with maxTime 100 deletes a group-3 row at 99 but keeps one
+     * at 100, and never touches rows of other groups.
+     */
+    public int deleteExpiredCacheFromGroup(int groupId, long maxTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, COLUMN_GROUP_ID + " = ? AND " + COLUMN_EXPIRE_TIME + " < ?",
+                new String[]{String.valueOf(groupId), String.valueOf(maxTime)});
+        return rows;
+    }
+
     private boolean setIntoCache(String key, String data, long expireTime, int groupId) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
